In the spectrometer configuration dialog, connecting or disconnecting a device always means going to the buttons in the middle. Please let users work directly in the two lists: double-clicking an available spectrometer, or pressing Enter on it, should connect it, and pressing Delete on a connected one should disconnect it.

For that to be safe, Remove must always act on the highlighted row. Today only a mouse press picks the row, so moving with the arrow keys can disconnect the wrong spectrometer. When no connected row is highlighted, including after an add, Remove should be disabled.

The connected table learns its chosen row from one place, a mouse listener whose mousePressed copies table.getSelectedRow() into m_selectedRow and then enables btn_rmv. The comment on the field says the same: the index is taken on mouse press, and -1 means no row is chosen. Nothing in that listener reacts when the highlight moves by any other route, and JTable moves it with the arrow keys by default. So a Delete key cannot simply be bolted on; it would be used exactly by people who navigate with the keyboard, where the recorded row is least reliable.

Take a table with three connected spectrometers in rows 0, 1 and 2. The user presses on row 0, so m_selectedRow is 0, then presses Down twice. Row 2 is highlighted, but m_selectedRow is still 0, and Remove works from that recorded index, so row 0 goes. With the row taken from the selection model, each Down raises a selection event, m_selectedRow becomes 1 and then 2, and Remove takes the row the user is looking at.

A second case comes from the refresh. The header comment says that Add and Remove both refresh the table afterwards, and a full data change makes JTable clear its selection. If the user presses on row 1 and then adds a spectrometer, the highlight disappears while the mouse listener's value stays at 1 and the button stays enabled. A following Remove then takes a row that nothing on screen marks. Under the selection listener the clearing is itself an event: getSelectedRow() gives -1, m_selectedRow becomes -1 and the button goes grey. The caller makes this matter, since HdwSidePanel replaces its own info with whatever getInfo returns once the dialog closes.

I therefore replace the mouse listener with a ListSelectionListener on table.getSelectionModel(). I could keep the mouse listener and add a key listener beside it, but that leaves the refresh case open and gives two writers for one field. The selection model is the one source that covers mouse, keyboard and programmatic clearing. Enabling the button from m_selectedRow != -1 also stops a press in an empty table from lighting up Remove, which the present code does unconditionally. I handle events that are still adjusting too, because the work is trivial and the field then never lags behind the highlight.

For the new gestures I go through btn_add.doClick() and btn_rmv.doClick() and call neither the model nor MesManagerGeneral directly. The buttons already carry the handlers that keep both in step, and a second copy of that logic would be a second thing to maintain. A disabled JButton also ignores doClick(), so the shortcuts obey the same enabled state as the buttons without checks of their own. btn_add is created later in the constructor than the list listeners, but they only read the field when an event arrives, so the order does no harm.

Double-clicking needs some care on a JList. locationToIndex returns the nearest cell, so with two names in a tall list, a double click far below them still yields index 1. I compare the point with getCellBounds for that index, and blank space does nothing. I also require the clicked index to equal getSelectedIndex(), because a click with Ctrl or Shift held can leave a different name as the first selected one, and the user would get a spectrometer they did not click. Only the primary button with a click count of exactly 2 qualifies, so a triple click adds once.

Enter is bound on key release. Holding a key normally repeats the press, and a binding on press could add the same name several times before the user lets go. Some platforms also repeat the release, so this is a mitigation and not a guarantee, but it matches how a focused button reacts to the space bar.

Delete has a different hazard, which is cell editing. Some columns are probably editable, and when typing starts an edit JTable can keep the focus while passing keys to the editor. A plain binding would then remove the row when the user only wants to delete a character. I override isEnabled() on the action so that it is false while table.isEditing(); Swing then treats the key as unhandled and it reaches the editor as it does now. Holding Delete cannot run through the list, because the selection is empty after the first removal and the action is disabled with the button.

Three comments describe the mouse press or the mouse listener and become false: the one at the top, the one on m_selectedRow and the one on owner. I reword them along with the behaviour. No public signature changes, so displayDialog, getInfo and isChanged serve their callers as before.

A test should drive the table's selection model directly: select row 0, then row 2, trigger Remove, and check that the entry from row 2 is gone. It should also check that Remove is disabled after an Add, that a double click below the last name adds nothing, and that Delete during an active cell edit leaves the row in place. Whether adding the same name twice is allowed is decided elsewhere and still has to be checked; the shortcuts follow whatever the Add button does.

@@ -3,7 +3,9 @@
  * list of configuration names read from HdwConfigCntl under "reflectometers". Add and Remove
  * buttons sit in the middle, a table backed by SpectrometersConfigTableModel is on the right, and
  * a read-only detail panel runs across the top. Selecting a list name fills the detail panel and
- * enables Add, and pressing on a table row records that row and enables Remove. Add and Remove
+ * enables Add, and selecting a table row records that row and enables Remove. Double-clicking a
+ * list name or pressing Enter on it works like Add, and the Delete key in the table works like
+ * Remove. Add and Remove
  * update both the model's ConnectedSpectrometersInfo and MesManagerGeneral, then refresh the
  * table. displayDialog shows the panel in a modal dialog and returns it afterwards so the caller
  * can read getInfo and isChanged.
@@ -19,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -28,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -64,8 +68,8 @@
      */
     private final SpectrometersConfigTableModel m_model;
     /**
-     * Row index taken from the table on mouse press; -1 means no row is chosen, and the remove
-     * action then does nothing.
+     * Row index that follows the table selection, however it changes; -1 means no row is chosen,
+     * and the remove action then does nothing.
      */
     private int m_selectedRow = -1;  // current selected row in list table
     private InfoPanel m_infoPanel;
@@ -118,6 +122,28 @@
                 }                
             }
         });
+        // The shortcuts go through the Add button, so they do nothing while it is disabled.
+        m_lst.addMouseListener(new MouseAdapter() {
+            public final void mouseClicked(final MouseEvent ev) {
+                if (ev.getButton() != MouseEvent.BUTTON1 || ev.getClickCount() != 2) {
+                    return;
+                }
+                // locationToIndex gives the nearest cell, so the bounds rule out a click in the
+                // empty space below the last name.
+                final int index = m_lst.locationToIndex(ev.getPoint());
+                if (index != -1 && index == m_lst.getSelectedIndex()
+                        && m_lst.getCellBounds(index, index).contains(ev.getPoint())) {
+                    btn_add.doClick();
+                }
+            }
+        });
+        // Bound to the key release, so that holding Enter down does not add the name repeatedly.
+        m_lst.getInputMap().put(KeyStroke.getKeyStroke("released ENTER"), "add");
+        m_lst.getActionMap().put("add", new AbstractAction() {
+            public final void actionPerformed(final ActionEvent ev) {
+                btn_add.doClick();
+            }
+        });
         gbl.setConstraints(scroll, gbc);
         add(scroll);
 
@@ -128,8 +154,8 @@
         
         // show the "connected" list
         final SpectrometersConfigPanel owner = this;
-        // owner is this panel, captured for the anonymous mouse listener below, which writes
-        // m_selectedRow and enables btn_rmv.
+        // owner is this panel, captured for the anonymous selection listener and Delete key action
+        // below, which write m_selectedRow and use btn_rmv.
         final JTable table = new JTable();
         table.setModel(owner.m_model);
         // Column 0 is capped at 25 pixels and column 2 at 100; column 1 holds the configuration
@@ -141,12 +167,23 @@
         table.getTableHeader().setFont(Constants.title_font);
         table.getTableHeader().setBorder(Constants.getBorder(2, ""));
         final JScrollPane scroll_table = Handler.instance().createScrolledComponent(350, 150, table, "");
-        table.addMouseListener(new MouseAdapter() {
-            public final void mousePressed(MouseEvent ev) {
-                // getSelectedRow returns -1 when no row is selected, yet Remove is enabled either
-                // way, which leaves the remove action to reject -1.
+        // The selection model reports mouse and keyboard changes alike, and also the clearing of
+        // the selection when the table is refreshed.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public final void valueChanged(final ListSelectionEvent ev) {
                 owner.m_selectedRow = table.getSelectedRow();
-                owner.btn_rmv.setEnabled(true);
+                owner.btn_rmv.setEnabled(owner.m_selectedRow != -1);
+            }
+        });
+        table.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "remove");
+        table.getActionMap().put("remove", new AbstractAction() {
+            // Disabled during a cell edit, so that Delete still reaches the cell editor.
+            public final boolean isEnabled() {
+                return owner.btn_rmv.isEnabled() && !table.isEditing();
+            }
+
+            public final void actionPerformed(final ActionEvent ev) {
+                owner.btn_rmv.doClick();
             }
         });
         scroll_table.setBorder(Constants.getBorder(1, "Connected Hardware"));
